The S3 input connector always opens the files of a data node strictly one at a time. The batch size is fixed at one in the class, and nothing outside can change it. Jobs that read many small files would benefit from having several files opened together. Callers should be able to choose how many files each batch opens, with a clear error for a size below one. The current one-file-at-a-time behaviour must stay the default, so existing pipelines read exactly as they do today. A caller should also be able to read back the size in effect.

The connector keeps a list of S3 paths and an index of the next file to open. getNextBatch works out a limit and opens every file from index up to that limit. Each file is opened through a RetryableS3Reader, wrapped in a GZIPInputStream when the node asks for gzip, and then handed to the shared CsvRecordReader. The limit is the smaller of index + MAX_CONNECTIONS and the file count. MAX_CONNECTIONS is a final instance field set to 1, so every batch holds exactly one file. Nothing lets a caller choose otherwise.

That fixed value is the gap. The comment already calls it the number of files opened per batch and treats one as a special case ("With 1, files are opened one at a time"). So the batching logic is designed for larger batches, but the size cannot be configured. A pipeline reading a directory of many small files pays for opening each file only when the previous one is exhausted. Opening a few at once would let the reader move on without waiting for each open.

I want to keep MAX_CONNECTIONS exactly as it is: same name, same package-private visibility, same value. Something else in the package may read it, and making it static or renaming it buys nothing. Its comment changes to call it the default. Next to it goes a private int maxConnections, initialised from MAX_CONNECTIONS, and getNextBatch reads that field instead of the constant. A connector nobody configures still opens one file per batch, so the call from the data node, which builds the connector through the injector and goes straight to withDataNode, behaves as before.

I expose the option as setMaxConnections, a fluent withMaxConnections that returns this, and getMaxConnections. The fluent form follows the existing setDataNode/withDataNode pair. It lets a caller write injector.getInstance(S3InputConnector.class).withMaxConnections(4).withDataNode(node). I considered adding a constructor parameter instead, but the constructor is private and driven by Guice with an annotated S3Helper binding. Adding a second injected int would need a new binding somewhere else in the program. A setter avoids that.

Order matters because setDataNode opens the first batch itself. A size set before withDataNode governs the first batch. A size set afterwards only takes effect from the next batch that readRecord opens. That is still coherent, because getNextBatch reads the field each time. I document this in the setter's javadoc rather than forbidding late calls. A caller could reasonably want to widen batches partway through.

Validation is the one edge to close. A value of zero would make the limit equal index, so getNextBatch would open nothing and index would never advance. readRecord's loop runs while rec is null and index is below the file count, so it would spin forever. A negative value is just as bad. So setMaxConnections throws IllegalArgumentException for anything below 1 and names the offending value. The field keeps its previous value in that case.

A very large value also needs care. The current formula adds index + MAX_CONNECTIONS before comparing with the file count. With a constant of 1 that cannot overflow, but with something like Integer.MAX_VALUE it can wrap negative. The limit would then come out below index, and nothing would be opened, which again hangs readRecord. I compute the remaining count as s3Files.size() - index and set the limit to index + Math.min(maxConnections, remaining). Since index never exceeds the list size, remaining is never negative, and the sum never exceeds the size. This also lets a caller ask for "every file at once" by passing a huge number, without special-casing it.

Two examples. For three files with the default, setDataNode opens file 0 and leaves index at 1. When the reader runs dry, readRecord calls getNextBatch: remaining is 2, the limit is 1 + min(1, 2) = 2, file 1 opens, and the same happens later for file 2. That is exactly what the old limit of min(index + 1, 3) gave. With withMaxConnections(2) before withDataNode, setDataNode computes remaining 3 and limit 0 + min(2, 3) = 2. Files 0 and 1 open and index becomes 2. The next empty read gives remaining 1 and limit 3, so file 2 opens alone. With withMaxConnections(4) and three files, the first batch has limit 0 + min(4, 3) = 3. Everything opens up front, and readRecord's loop never calls getNextBatch again because index already equals the total.

The error path in readRecord needs checking under larger batches. Inside getNextBatch, index++ runs only after a file's stream has been created and added to the reader. If the third file of a batch fails to open, index still points at that file when the IOException reaches readRecord. So s3Files.get(index) still names the file that failed, not the first file of the batch. The comment there says getNextBatch throws "before index advances". That reads as if the whole batch is untouched, so I reword it to say index has moved past the files already opened but not past the failing one. Streams opened earlier in the failed batch are already held by the shared reader, and close() still releases them through the reader.

Several comments become inaccurate and need updating. The header says files are opened one batch at a time, which stays true, but it should mention that the batch size defaults to one and can be raised. The limit comment in getNextBatch describes index + MAX_CONNECTIONS and an example with only the default size. It becomes a description of the min-of-remaining rule, with one example per size. The readRecord comment about opening files until one yields a record now speaks of batches. Otherwise it misleads a reader into thinking only one file arrives per pass.

Nothing else in the class changes. The log texts stay as they are. The exception thrown on open failures keeps its message and wrapping. The gzip wrapping order stays the same, and close() still closes only the shared reader. The data-node side needs nothing, since it never touches the batch size.

A test should pin down several things. First, a fresh connector reports a batch size of 1 and, over three stubbed files, opens them one per getNextBatch. Second, with a size of 2 over three files, setDataNode opens two files and a later exhausted read opens the third. Third, a size larger than the file count opens all files in setDataNode without error, and Integer.MAX_VALUE behaves the same way. Fourth, setMaxConnections(0) and setMaxConnections(-1) throw IllegalArgumentException and leave getMaxConnections unchanged. Finally, a failure opening the second file of a two-file batch is reported against that second file's path.

@@ -1,8 +1,10 @@
 /*
  * Reads records from the S3 files of an S3DataNode through one shared CsvRecordReader. setDataNode
  * lists the files under the node's directory or file path and opens the first batch. readRecord
- * opens further files one batch at a time whenever the reader returns null. Each file is read
- * through RetryableS3Reader and gunzipped when the node asks for it.
+ * opens further files one batch at a time whenever the reader returns null. A batch holds one file
+ * unless the caller raises the size with withMaxConnections, ideally before setDataNode so that the
+ * first batch uses it too. Each file is read through RetryableS3Reader and gunzipped when the node
+ * asks for it.
  */
 package amazonaws.datapipeline.connector.s3;
 
@@ -38,9 +40,14 @@
    */
   private int index = 0;
   /**
-   * Number of files opened per batch. With 1, files are opened one at a time.
+   * Default number of files opened per batch. With 1, files are opened one at a time.
    */
   final int MAX_CONNECTIONS = 1;
+  /**
+   * Number of files opened per batch. Starts at MAX_CONNECTIONS and can be raised with
+   * setMaxConnections so that several files are opened together.
+   */
+  private int maxConnections = MAX_CONNECTIONS;
   private S3Helper s3Helper;
 
   @Inject
@@ -64,15 +71,45 @@
     return this;
   }
 
+  /**
+   * Sets how many files are opened per batch. Call it before setDataNode to size the first batch
+   * too; a later call applies from the next batch on. A value larger than the number of files
+   * opens every remaining file at once.
+   *
+   * @throws IllegalArgumentException if maxConnections is less than 1, since a batch that opens
+   *         nothing would never advance through the files.
+   */
+  public void setMaxConnections(int maxConnections) {
+    if (maxConnections < 1) {
+      throw new IllegalArgumentException("maxConnections must be at least 1, got " + maxConnections);
+    }
+    this.maxConnections = maxConnections;
+  }
+
+  public S3InputConnector withMaxConnections(int maxConnections) {
+    setMaxConnections(maxConnections);
+    return this;
+  }
+
+  /**
+   * Returns the number of files opened per batch.
+   */
+  public int getMaxConnections() {
+    return maxConnections;
+  }
+
   protected CsvRecordReader getReader() {
     return reader;
   }
 
   private void getNextBatch() throws IOException {
     LOG.debug("S3InputConnector Next Batch: " + index);
-    // The limit is the smaller of index + MAX_CONNECTIONS and the file count. For example, at
-    // index 2 of 3 files, only file 2 is opened.
-    int limit = index + MAX_CONNECTIONS > s3Files.size() ? s3Files.size() : index + MAX_CONNECTIONS;
+    // The batch holds maxConnections files or whatever is left, whichever is fewer. For example,
+    // with a batch size of 1 at index 2 of 3 files, only file 2 is opened; with a batch size of 4
+    // at index 0 of 3 files, files 0 to 2 are opened. Taking the smaller count before adding it to
+    // index keeps a very large batch size from overflowing.
+    int remaining = s3Files.size() - index;
+    int limit = index + Math.min(maxConnections, remaining);
     while (index < limit) {
       InputStream in = new RetryableS3Reader(this.s3Helper, s3Files.get(index), this.node.getTempDir());
       // Decompression wraps the retrying reader, so retries work on the compressed bytes.
@@ -89,14 +126,15 @@
     Record rec = getReader().readRecord();
     if (rec == null) {
       int totalFiles = s3Files.size();
-      // Keeps opening files until one yields a record, so empty files are skipped. Null is
-      // returned only once every file has been opened and the reader still returns null.
+      // Keeps opening batches of files until one yields a record, so empty files are skipped.
+      // Null is returned only once every file has been opened and the reader still returns null.
       while (rec == null && index < totalFiles){
         try {
           getNextBatch();
           rec = getReader().readRecord();
         } catch (IOException e) {
-          // getNextBatch throws before index advances, so this names the file that failed to open.
+          // getNextBatch advances index only after a file is opened, so even in the middle of a
+          // batch index still points at the file that failed to open, and this names it.
           LOG.error("Error reading record from " + s3Files.get(index), e);
           throw new TaskExecutionException("Error reading record",
               Exceptions.closeReturnException(node, e));
